The refusal cases check the failure screen and the toast, but a refusal for a missing address says nothing about what it took: neither the points nor the stock are read back, so a server that charges for a refused exchange can slip through. Every refusal should be shown to leave the good's stock and the user's points as they were. There is also no case for the natural next step, where a user refused for the missing address adds one and exchanges again from the same details screen. That should succeed and be charged exactly once.

The helper that confirms a refused exchange clicks the button, waits for the screen to finish, and then looks at two things: that the started intent leads to the failure screen, and that the latest toast carries the expected reason. Both are things the user sees. Neither says whether the server keeps its hands off the balance and the goods, although the comment at the top of the class claims that stock, points and orders are read back to confirm each outcome.

The callers fill that gap unevenly. After the refusal for 库存不足 the test reads the stock and the balance. After 积分不足 it reads only the balance. After 请选择收货地址 it reads nothing and goes straight on to the other device adding an address and spending the points. So the protection depends on which refusal it is, and the one that comes first in a user's life has none.

A concrete value shows why this matters. Take a user with 25 points and good 2 at a price of 20. Suppose the refusal for the missing address wrongly takes the 20 points and leaves 5. Under the present lines that test goes on, the other device's purchase is then probably refused for want of points, the next exchange is refused with 积分不足, and the final check looks for a balance of 5. It finds 5, so the mistake goes unseen. With the balance checked inside the helper, the first refusal expects 25, meets 5 and fails on the spot.

I want the check in the helper rather than repeated at each call, because the statement is the same for every refusal: it takes nothing. The helper therefore needs to know whose balance to read, which good to look at, and how many points should remain. That makes five parameters, which is a little long, but the alternative is three callers that each remember a different subset, and that is the state I am trying to leave. The helper is private, so only the calls in this class have to follow.

For the points I pass the expected number instead of reading the balance before and after. The numbers are already known in each test, 25 for the first refusal and 5 for the other two, and a stated number also catches a wrong starting balance. The search for the integral field in the response stays the same form as the checks the callers have now, so I assume nothing new about the shape of that response. The two balance checks that follow the calls today move into the helper with the same value of 5, so nothing is lost.

Stock is different: apart from the last good running out, the tests do not fix an absolute figure. The helper reads it right before the click and compares afterwards. The timing is important. In the sold-out case the other device has already taken the last one when the helper is called, so the reading is 0 before and 0 after, and the explicit check for 0 in that test remains as a separate statement. Reading the stock when the details screen opens would give the wrong starting point there.

The second part is the missing path through the screens. A refusal finishes the exchange screen but the details screen stays open behind it, and a user told to choose an address will add one and try again. The existing test does rebuild the exchange screen from the same details, but only to be refused a second time, so nothing shows that a refusal leaves the page fit for a successful exchange.

The new case starts with no shares, which gives 25 points, and good 2. The first attempt is refused with 请选择收货地址 and must leave 25 points. Then 张三 is added as the address, the exchange screen is opened again from the same details and waits until that name appears. This attempt must finish into the success screen. Stock ends one lower than at the start, on the server as well as on the details label, the balance ends at 5, and the order list holds the name. A double charge cannot pass, because 25 points do not cover two purchases at 20, and a second unit taken would show as two fewer in stock.

I keep the retry in a test of its own instead of stretching the existing one, since that one needs the points spent elsewhere and ends at the same balance of 5 for another reason. Mixing them would blur which step caused the number.

One thing still has to be checked: the new case uses up one more of good 2, so if stock carries over between tests the supply of that good has to last for it. The comparison itself is relative, so the order in which the tests run does not matter. The class comment also needs to say that the refusal helper now covers stock and points.

@@ -4,8 +4,8 @@
  * and that screen finishes into either the success screen or the failure screen with a toast.
  * details opens a good with the extras the shop passes and holds until the points label shows the
  * expected balance. exchange clicks through the dialogs and builds the confirm screen, and refused
- * clicks exchange and checks the failure screen and toast. Stock, points and orders are read back
- * with post to confirm each outcome.
+ * clicks exchange, checks the failure screen and toast, and checks that neither stock nor points
+ * were taken. Stock, points and orders are read back with post to confirm each outcome.
  */
 package com.example.wangxuezhijia.activity.orderactivity;
 
@@ -106,7 +106,7 @@
         // With no address the screen shows its no-address view, and the exchange is refused for
         // the address before points matter.
         waitFor(() -> none.getVisibility() == View.VISIBLE);
-        refused(exchange, "请选择收货地址");
+        refused(exchange, "请选择收货地址", token, 2, 25);
 
         // Meanwhile the user's other device adds an address and spends the points.
         address(token, "张三");
@@ -118,7 +118,33 @@
         waitFor(() -> "张三".equals(name.getText().toString()));
         // The exchange screen is rebuilt from the same details, and the server now refuses for
         // points; the balance stays 5, so the refusal took nothing.
-        refused(exchange, "积分不足");
+        refused(exchange, "积分不足", token, 2, 5);
+    }
+
+    @Test
+    public void exchangeGoesThroughOnceMissingAddressIsAdded() throws Exception {
+        // With no shares the user has 25 points, enough for one good 2 at 20 but not for two.
+        String token = withPoints(0);
+        int stock = goods(2).get("inventory").getAsInt();
+        ShopDetailsActivity details = details(2, 25).get();
+        ExchangeShopActivity exchange = exchange(details);
+        View none = exchange.findViewById(R.id.area_detault_relative);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        refused(exchange, "请选择收货地址", token, 2, 25);
+
+        // The details screen is still open behind the refusal, so the user tries again from there.
+        address(token, "张三");
+        ExchangeShopActivity retry = exchange(details);
+        TextView name = retry.findViewById(R.id.area_name);
+        waitFor(() -> "张三".equals(name.getText().toString()));
+        retry.findViewById(R.id.exchange_rr).performClick();
+        waitFor(retry::isFinishing);
+        assertEquals(ExchangeSuccessActivity.class.getName(),
+                shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+        // Only the second try is charged: one good and 20 points.
+        assertEquals("库存：" + (stock - 1), ((TextView) details.findViewById(R.id.shop_details_inventory)).getText().toString());
+        assertEquals(stock - 1, goods(2).get("inventory").getAsInt());
+        assertTrue(post("orderList", "token", token).contains("张三"));
         assertTrue(post("userInfo/integral", "token", token).contains("\"integral\":5"));
     }
 
@@ -132,9 +158,8 @@
         ExchangeShopActivity exchange = exchange(details.get());
         // The last one goes to the user's other device first.
         post("goods/buyGoods", "token", token, "goodsId", "4", "num", "1", "aid", defaultAid(token), "price", "100");
-        Intent failed = refused(exchange, "库存不足");
+        Intent failed = refused(exchange, "库存不足", token, 4, 5);
         assertEquals(0, goods(4).get("inventory").getAsInt());
-        assertTrue(post("userInfo/integral", "token", token).contains("\"integral\":5"));
         ExchangeFailtureActivity failure = Robolectric.buildActivity(ExchangeFailtureActivity.class, failed).setup().get();
         failure.findViewById(R.id.failture_details_btn).performClick();
         assertEquals(ShopDetailsActivity.class.getName(), shadowOf(failure).getNextStartedActivity().getComponent().getClassName());
@@ -213,7 +238,15 @@
         return Robolectric.buildActivity(ExchangeShopActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
     }
 
-    private static Intent refused(ExchangeShopActivity exchange, String why) throws InterruptedException {
+    /**
+     * Confirms an exchange that is refused for the given reason and returns the intent of the
+     * failure screen. The refusal must take nothing: the good keeps its stock and the user still
+     * has the given points.
+     */
+    private static Intent refused(ExchangeShopActivity exchange, String why, String token, int goodsId, int points)
+            throws Exception {
+        // Read right before the click, as the other device may have bought some already.
+        int stock = goods(goodsId).get("inventory").getAsInt();
         exchange.findViewById(R.id.exchange_rr).performClick();
         // A refusal also finishes the screen, so the wait matches the success case; the started
         // intent and the toast tell them apart.
@@ -221,6 +254,8 @@
         Intent failed = shadowOf(exchange).getNextStartedActivity();
         assertEquals(ExchangeFailtureActivity.class.getName(), failed.getComponent().getClassName());
         assertEquals(why, ShadowToast.getTextOfLatestToast());
+        assertEquals(stock, goods(goodsId).get("inventory").getAsInt());
+        assertTrue(post("userInfo/integral", "token", token).contains("\"integral\":" + points));
         return failed;
     }
 }
